A report record can say what was reported and whether a review is attached, but not where it belongs in moderation work. Every screen that lists reports has to decide for itself which ones are still waiting, how long they have waited, and in what order to show them. Nothing stops two places from disagreeing. The report record should answer these questions itself:

- Has it been reviewed?
- How old is it relative to a given "now"? Clock skew should never give a negative age.
- Is it waiting past a given limit?
- Where does it sort in a queue that puts unreviewed reports first, oldest first?

It should also count the overdue reports in a collection.

Today `ReportModel` is a plain immutable holder. It has two ids, a `ReportType`, an `AppEntryItem` status, a reason, the reporting user, `createAt` as raw seconds and an optional `Review`. Its only behaviour is equality, hashing and `toString`, apart from the constructor's mask check and its unwrapping of `Seconds`. The moderation code reads the fields directly. The review list pulls `report.review` into a local and renders the type, id, reason and status. The action coroutine switches on `target.type` and uses `refId`.

Any notion of "this report still needs attention" is therefore rebuilt wherever it is needed, from the nullable `review` and the raw `createAt` long. That is the gap. The record knows everything needed to answer these questions, yet offers none of the answers.

I want the record itself to carry three things. First, the moderation queries that follow directly from its fields. Second, one canonical queue ordering. Third, a small collection helper for counting overdue items.

The reviewed state is simply `review != null`. The constructor already treats `review` as optional, and `review` is the only field `hashCode` guards against null. A method that says exactly that gives callers a name for the test instead of a bare null check.

Age is `nowSeconds - createAt`. I take "now" as a parameter rather than reading a clock inside the record. That keeps the record pure and testable, matches how `createAt` is already held as plain seconds, and lets callers use server time if they have it.

`createAt` comes from the server, while "now" may well come from the device. A report can therefore appear to have been created in the future. I clamp the age to zero in that case, because a negative age would make downstream threshold checks behave strangely.

"Overdue" means not reviewed and an age strictly greater than the limit. A reviewed report is never overdue, however old it is, since the whole point is to flag work still waiting. A negative limit is a caller bug, so I reject it with an `IllegalArgumentException` that names the value. I could let a negative limit silently mean "everything pending is overdue", but that would hide mistakes.

For ordering, I expose a static `Comparator<ReportModel>` field backed by a private static comparison method. There are other options. I could make `ReportModel` implement `Comparable`, but a natural ordering that is inconsistent with `equals` invites trouble in sorted sets and maps, because `equals` covers all eight fields while the queue ordering looks at only three. I could also have each list sort on its own, but that is exactly the duplication I want to remove.

The comparator puts pending before reviewed, then earlier `createAt` before later, and breaks ties with the lower `id` so that the order is total and stable across reloads. I deliberately do not order by `status`. Its values belong to `AppEntryItem`, and I would be guessing at which ones mean "open". Whether a review is attached is the signal this record itself defines.

The counting helper iterates any `Iterable<ReportModel>` and counts the entries for which `isOverdue` holds. It skips null entries, because lists built from partially loaded pages may contain them. It checks the limit before looping. Otherwise an empty list with a negative limit would pass silently while a non-empty one would throw. I share that check through one private helper so the message is identical from both entry points.

Some things stay untouched. The constructor and the mask check keep their current form, and so do `equals`, `hashCode`, `toString`, the `lazySerializers` array and its initialisation. All new members are static fields or methods, or instance methods with no state. The serial descriptor and the separate serializer that reads slots 2 and 3 are therefore unaffected, and the wire format does not change. The comparator field is initialised with a method reference at its declaration. It depends on nothing in the static block, so the order of static initialisation does not matter. The only new import is `java.util.Comparator`, placed with the other imports. I also extend the header comment, which currently describes the class as having only the equality and hashing behaviour, so that it mentions the queue helpers.

Here is an example. Take three reports:

- A: `createAt` 1000, no review, id 7.
- B: `createAt` 500, with a review, id 3.
- C: `createAt` 800, no review, id 9.

Today there is no ordering at all, and a caller asking "is A overdue after 150 seconds at time 1200?" has to write `A.review == null && 1200 - A.createAt > 150` by hand. With the new lines, sorting by the queue order gives C, A, B. A's age at 1200 is 200, and it is overdue for a limit of 150 but not for a limit of 200, because the comparison is strict. B is not overdue for any limit. A report with `createAt` 1300 has age 0 at time 1200 rather than -100. Counting overdue among A, B and C at time 1200 with limit 150 gives 2, because C's age is 400.

Tests should pin several cases:

- the pending-first rule, including when a reviewed report is older;
- the `createAt` tie broken by `id`;
- clamping of future timestamps;
- the strict `>` at exactly the limit;
- the exception for a negative limit, from both `isOverdue` and the counting helper, including on an empty list;
- null entries being skipped in the count.

The subtraction could only overflow with absurd second values near the `long` bounds, which real timestamps do not reach, so I do not guard against it.

@@ -3,13 +3,16 @@
  * in seconds and an optional Review. The static lazySerializers array is shared with
  * ReportModelSerializer, which reads slots 2 and 3 to encode and decode type and status. The
  * constructor checks the seen mask, then unwraps createAt from its Seconds wrapper. Equality and
- * hashing cover all eight fields, and review may be null.
+ * hashing cover all eight fields, and review may be null. On top of that the record answers the
+ * moderation questions: whether a review is attached, how old it is against a caller-supplied now,
+ * whether it is overdue, and where it sorts in the queue (pending first, then oldest, then by id).
  */
 package app.model;
 
 import app.client.SerializerFactory;
 import app.shop.model.Seconds;
 import helpers.Helpers;
+import java.util.Comparator;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +30,11 @@
      * (status) hold Lazy instances, and the rest stay null.
      */
     public static final Lazy[] lazySerializers;
+    /**
+     * Moderation queue order: reports still waiting for a review come first, then older reports
+     * before newer ones by createAt, and finally lower ids first so the order is total.
+     */
+    public static final Comparator<ReportModel> QUEUE_ORDER = ReportModel::compareForQueue;
 
     public final int id;
     public final int refId;
@@ -62,6 +70,49 @@
         // A null Seconds here would throw once the mask check has passed.
         this.createAt = createAtSeconds.seconds;
         this.review = review;
+    }
+
+    /** True once a moderator has attached a Review to this report. */
+    public final boolean isReviewed() {
+        return this.review != null;
+    }
+
+    /**
+     * Seconds elapsed between createAt and nowSeconds. A createAt in the future, as clock skew
+     * between client and server can produce, counts as zero rather than a negative age.
+     */
+    public final long ageSeconds(long nowSeconds) {
+        long age = nowSeconds - this.createAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the report is still waiting for a review and has waited strictly longer than
+     * limitSeconds. Reviewed reports are never overdue, however old they are.
+     */
+    public final boolean isOverdue(long nowSeconds, long limitSeconds) {
+        ReportModel.checkLimit(limitSeconds);
+        return !this.isReviewed() && this.ageSeconds(nowSeconds) > limitSeconds;
+    }
+
+    private static int compareForQueue(ReportModel first, ReportModel second) {
+        // pending reports sort before reviewed ones
+        boolean firstReviewed = first.isReviewed();
+        boolean secondReviewed = second.isReviewed();
+        if(firstReviewed != secondReviewed) {
+            return firstReviewed ? 1 : -1;
+        }
+        int byCreateAt = Long.compare(first.createAt, second.createAt);
+        if(byCreateAt != 0) {
+            return byCreateAt;
+        }
+        return Integer.compare(first.id, second.id);
+    }
+
+    private static void checkLimit(long limitSeconds) {
+        if(limitSeconds < 0L) {
+            throw new IllegalArgumentException("limitSeconds must not be negative: " + limitSeconds);
+        }
     }
 
     @Override
@@ -115,4 +166,19 @@
         String createAtText = String.valueOf(this.createAt);
         return "ReportModel(id=" + this.id + ", refId=" + this.refId + ", type=" + this.type + ", status=" + this.status + ", reason=" + this.reason + ", byUser=" + this.byUser + ", createAt=" + createAtText + ", review=" + this.review + ")";
     }
+
+    /**
+     * Counts the reports that isOverdue flags for the same nowSeconds and limitSeconds. Null
+     * entries are skipped, and a negative limit is rejected even when the collection is empty.
+     */
+    public static int countOverdue(Iterable<ReportModel> reports, long nowSeconds, long limitSeconds) {
+        ReportModel.checkLimit(limitSeconds);
+        int count = 0;
+        for(ReportModel report: reports) {
+            if(report != null && report.isOverdue(nowSeconds, limitSeconds)) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
